A TaggedClickListener built with a target and argument that do not match its kind is accepted silently. The mistake only surfaces as a ClassCastException when someone taps the view, far from the code that built the listener. A mistyped kind behaves the same way, because any unknown number goes to the last handler. Building a listener with a mismatched pair should fail immediately with an IllegalArgumentException that gives the kind and the classes of both objects. Every pairing that works on click today must still build and dispatch as it does now, including whichever numbers reach the last handler.

The class takes an integer kind and two values typed Any?, and nothing relates the three until a click arrives. The header comment states this openly: target and argument are cast only inside onClick, so a wrong pairing is not caught when the listener is built. The constructor has no body that inspects its parameters, so a listener that can never work still looks healthy to the code that creates it.

The cost lies in where the failure appears. A ClassCastException thrown from onClick has the click dispatch on its stack, not the screen or adapter that chose the wrong kind. It also needs a user or a test to tap that exact view. The constructor already holds all three values, so it is the earliest point at which the mismatch can be detected, and its stack trace leads straight to the mistake.

The fallback branch makes this worse. The comment above kind 28 says that any other number, negative or above 28, reaches HalfCardAdapterDelegate. Suppose someone means 28 and passes 29 with a FullWidthAdapterDelegate and a DiscoverEntryV5. Today the listener builds, and the first click attempts to cast the target to HalfCardAdapterDelegate. Assuming the two delegates are unrelated classes, which is probable, that cast throws. The exception then talks about the half card delegate and says nothing about the number 29, which is the actual error.

The obvious alternative is to give the fallback a number of its own and reject everything else. I do not want that, because the present contract lets any value outside 0 to 28 select the half card handler. Callers probably use 29, but that would have to be checked, and a caller using another number is correct under today's rules. Checking the types of the pair avoids the question: kind 35 with a HalfCardAdapterDelegate and a DiscoverEntryV5 builds and dispatches before and after, while the mistaken 29 above is refused.

So I add an init block that requires the pair to fit the kind, backed by a private function, pairFitsKind, with one branch per kind and the same fallback. A failed require throws IllegalArgumentException, which is the usual Kotlin signal for bad constructor arguments. The message carries the kind and the runtime class names of target and argument. For the mistaken 29 it therefore shows the number 29 next to the full width delegate's class name, which is enough to see what went wrong.

Catching the ClassCastException in onClick and rethrowing it with a better message would be a smaller change, but the failure would still wait for a tap. It could also swallow a ClassCastException raised inside a handler and report it as a bad pairing, which would mislead. The casts in onClick have to stay in any case, since the handlers need typed parameters and a type test in another function does not carry over to them.

The callback kinds need some care. Kinds 9 to 12 cast the target to Function1<Any?, Unit>, and the type arguments are erased at runtime. I test those targets with Function1<*, *>, which asks only whether the object is a one-argument function, exactly as much as the cast itself can verify. For kind 7 the test is Function0<*>, the no-argument counterpart. A callback whose parameter type is wrong therefore still gets through construction and fails inside the handler. I say so in the comment on those kinds, so that nobody takes the new check for a stronger promise than it is.

As a second example, take kind 9 with a one-argument callback and a FriendMessageImageHolder, which is not the holder that kind 9 expects. Under the present code the object is created and the cast to FriendMessageGifHolder fails on click, as long as the image holder does not extend the gif holder. Under the new code the constructor throws and names both classes. Null is treated likewise: none of the type tests accepts it, so a null target or argument is refused at construction instead of failing at the non-null cast, and the message prints null in place of the class name.

The main drawback is that the expected types now appear in two places, the casts and pairFitsKind. A new kind added only to onClick would probably be rejected by the fallback test as soon as somebody built it, so forgetting the second place shows up quickly. I also need to correct the header and the comment above kind 28, because both describe a failure that waits for the click. The property names, their types and the constructor signature remain unchanged.

Tests should build each kind with a matching pair and expect no exception, because a slip in the new table would reject a working listener. They should also assert that 29 with a full width delegate throws IllegalArgumentException and that the message contains 29. A half card pair should build with 29, with 35 and with a negative number, which pins the open fallback. One more case should show that a one-argument callback with a different parameter type still builds, to record the limit that erasure imposes.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener type. The integer kind, fixed
  * at construction, picks one of thirty handlers: kinds 0 to 28 each have a branch, and every other
- * value goes to the last one. Target and argument are kept untyped and are cast only inside
- * onClick, so a kind paired with the wrong objects is not caught when the listener is built; it
- * throws ClassCastException on the first click. Except for kind 1, every branch passes the cast
- * pair plus the clicked view to a handler on the named class.
+ * value goes to the last one. Target and argument are kept untyped and are cast inside onClick.
+ * The constructor checks that the pair fits the kind and throws IllegalArgumentException if it
+ * does not, so a wrong pairing fails where the listener is built and not on the first click.
+ * Except for kind 1, every branch passes the cast pair plus the clicked view to a handler on the
+ * named class.
  */
 package app.click
 
@@ -66,6 +67,13 @@
     val target: Any?,
     val argument: Any?
 ) : View.OnClickListener {
+    init {
+        require(pairFitsKind()) {
+            "Kind $kind does not accept target ${target?.javaClass?.name} " +
+                "with argument ${argument?.javaClass?.name}"
+        }
+    }
+
     /**
      * Keeps no state between clicks, so one listener can be attached to several views, and each
      * call reads the same kind, target and argument.
@@ -132,8 +140,8 @@
             8 -> ChatScreenFragment.onChatClick(target as Chat, argument as ChatScreenFragment, v)
             // Kinds 9 to 12 share one shape: target is the callback and argument is the view
             // holder. Generic parameters are erased at runtime, so the Function1 cast only checks
-            // that target is some one-argument function. A callback with other parameter types
-            // fails later, inside the handler, rather than here.
+            // that target is some one-argument function, and the check at construction can do no
+            // more. A callback with other parameter types fails later, inside the handler.
             9 -> FriendMessageGifHolder.onMessageClick(
                 target as Function1<Any?, Unit>,
                 argument as FriendMessageGifHolder,
@@ -258,9 +266,8 @@
             )
 
             // Kind 28 is the last explicit value. Any other number, negative or above 28, reaches
-            // the HalfCardAdapterDelegate branch below. A mistyped kind therefore does not fail at
-            // dispatch: it throws ClassCastException there unless target and argument happen to
-            // fit that branch's types.
+            // the HalfCardAdapterDelegate branch below. A mistyped kind is therefore rejected by
+            // the constructor unless target and argument happen to fit that branch's types.
             28 -> FullWidthAdapterDelegate.onItemClicked(
                 target as FullWidthAdapterDelegate,
                 argument as DiscoverEntryV5,
@@ -274,4 +281,41 @@
             )
         }
     }
+
+    /**
+     * Tells whether target and argument have the types that the [onClick] branch for [kind] casts
+     * them to. Each branch here must name the same types as its counterpart there.
+     */
+    private fun pairFitsKind(): Boolean = when (kind) {
+        0 -> target is AspectItemDelegate && argument is AspectsAdapter.AspectItem
+        1 -> target is s_2 && argument is e_2
+        2 -> target is FacebookRecoveryInputFragment && argument is i_2
+        3 -> target is CompleteMyPatternV5Fragment && argument is i_2
+        4 -> target is SigninEmailVerificationFragment && argument is Dialog
+        5 -> target is SignupSummaryV5Fragment && argument is Dialog
+        6 -> target is CountryAdapter && argument is Country
+        7 -> target is Function0<*> && argument is Dialog
+        8 -> target is Chat && argument is ChatScreenFragment
+        9 -> target is Function1<*, *> && argument is FriendMessageGifHolder
+        10 -> target is Function1<*, *> && argument is FriendMessageImageHolder
+        11 -> target is Function1<*, *> && argument is UserMessageGifHolder
+        12 -> target is Function1<*, *> && argument is UserMessageImageHolder
+        13 -> target is PendingBondCategoryAdapter && argument is ConditionUI
+        14 -> target is Function1<*, *> && argument is PhotoNotRevealedPendingLikeHolder
+        15 -> target is Function1<*, *> && argument is PhotoRevealedPendingLikeHolder
+        16 -> target is Function1<*, *> && argument is EducationLevelHolder
+        17 -> target is Function1<*, *> && argument is FavoriteHolder
+        18 -> target is Function1<*, *> && argument is ConnectPrompt
+        19 -> target is w_2 && argument is TutorialBondBottomDialogFragment
+        20 -> target is BondsHistoryCardAdapterDelegate && argument is BondsHistoryItemWrapper
+        21 -> target is BondsImpactCardAdapterDelegate && argument is BondsTimingDetailV5
+        22 -> target is BondSearchFriendV5Holder && argument is ProfileLite
+        23 -> target is BondsBookmarkAdapterDelegate && argument is BookmarkEntryV5
+        24 -> target is ImageTextBookmarkAdapterDelegate && argument is BookmarkEntryV5
+        25 -> target is PublicFigureBookmarkAdapterDelegate && argument is BookmarkEntryV5
+        26 -> target is TextBookmarkAdapterDelegate && argument is BookmarkEntryV5
+        27 -> target is FullCardAdapterDelegate && argument is DiscoverEntryV5
+        28 -> target is FullWidthAdapterDelegate && argument is DiscoverEntryV5
+        else -> target is HalfCardAdapterDelegate && argument is DiscoverEntryV5
+    }
 }
